A probability function can say how many parameters it takes at most, but not how many it needs at least. It also offers no way to ask whether a given argument list fits. Code that parses equations has to rebuild the bound check on its own, or call getDistribution and catch the failure. A function should be able to declare a minimum count, and callers should be able to ask whether an argument count or array is acceptable before building a distribution. Existing functions that declare no minimum must keep behaving and reporting exactly as they do now.

Today the base class holds `numberOfParameters`, and the field comment says the subclasses treat it only as an upper bound on the array length, not as an exact count. Nothing in the class records a lower bound. The only way to find out whether an array is acceptable is to hand it to `getDistribution` and see whether an `InCompatibleException` comes back. Callers in the equation parsing code read `getName()` and `getNumberOfParameters()` to work out how many arguments to pull out of the text. That lets them size a parameter list, but it does not let them check one against the function's actual rules.

I want two things. A function should be able to state a minimum next to its maximum. The class should answer "does this count fit?" in one place, so every caller asks the same question the same way.

For the minimum, I add a protected field `minimumNumberOfParameters` that starts at 0. It is set through a second constructor taking the name, the minimum, the maximum and the type. The existing three-argument constructor stays exactly as it is, so every subclass built through it keeps declaring no lower bound. That matches what the class comment and field comment already say about how counts are checked today.

I considered changing the meaning of `numberOfParameters` to an exact count, or having the old constructor delegate to the new one. Both are worse. An exact count would break functions that accept a shorter array. Delegating would run the new range validation on every existing subclass, and a constructor that never threw could start throwing. Instead, the new constructor calls the old one first and then validates and stores the minimum. The field initializer runs inside the delegated constructor, so assigning the minimum afterwards is safe.

The new constructor rejects a minimum below 0 or above `numberOfParameters` with an `IllegalArgumentException`. That is a programming error in the subclass, not bad user input, so an unchecked standard exception fits better than `InCompatibleException`. The message names the offending minimum and the maximum it must not exceed.

For the question itself, I add `acceptsParameterCount(int)`, which is true when the count is at least the minimum and at most `numberOfParameters`. I also add `acceptsParameters(double[])`, which is false for a null array and otherwise checks its length. The array form exists because `getDistribution` receives arrays, and callers would otherwise dereference `length` themselves. Neither method touches `paramters` or `determinsticParameter`, so asking has no side effects on the stored state. Finally, `getMinimumNumberOfParameters()` sits beside the other getters, so callers describing a function's expected arguments can show the whole range.

Some examples. Take a function built the old way with a maximum of 2. Today nothing answers whether 0, 1 or 3 arguments are fine. Afterwards, `acceptsParameterCount(0)` and `acceptsParameterCount(2)` return true, `acceptsParameterCount(3)` returns false, and `getMinimumNumberOfParameters()` returns 0. Now take a function built with the new constructor, minimum 1 and maximum 2. Then `acceptsParameterCount(0)` is false, `acceptsParameters(new double[] {0.5})` is true, and `acceptsParameters(null)` is false. Constructing one with minimum 3 and maximum 2 throws at construction time instead of producing a function that accepts nothing.

The subclasses' own `getDistribution` checks stay untouched, since this change concerns the base class alone. Migrating them to the shared check, or to a declared minimum, is follow-up work for each subclass. Nothing a caller uses today changes: `getName`, `getNumberOfParameters`, `getType` and `getDeterminsticParameter` return what they did, and the three-argument constructor keeps its signature and behaviour. The class comment gets one more sentence about the optional minimum and the new query. The field comment on `numberOfParameters` is reworded to state plainly that it is the upper bound, with the new field documented as the lower one.

A test should pin down several things. A function from the old constructor reports a minimum of 0 and accepts counts from 0 up to its maximum inclusive, but not maximum plus one. The new constructor stores the minimum and rejects counts below it. A negative minimum or one above the maximum throws `IllegalArgumentException`. A null array is not accepted. Calling the query methods leaves `paramters` null when `getDistribution` has never run.

@@ -10,7 +10,9 @@
  * subclass fixes its name, parameter count and parameter type in its constructor. Its
  * getDistribution then checks the array length against numberOfParameters, keeps the array in
  * paramters, and builds the distribution through DSOLProbability. Callers read the name, count and
- * type through the getters, for example to describe the function's expected arguments.
+ * type through the getters, for example to describe the function's expected arguments. A subclass
+ * may also declare a minimum count; acceptsParameterCount and acceptsParameters then tell callers
+ * whether an argument list lies within the declared range before any distribution is built.
  */
 public abstract class ProbabilityFunction
 {
@@ -22,9 +24,15 @@
     protected String Name;
     
     /**
-     * The subclasses use this only as an upper bound on the array length, not as an exact count.
+     * Upper bound on the array length. The subclasses use it only as a bound, not as an exact count.
      */
     protected int numberOfParameters;
+    
+    /**
+     * Lower bound on the array length. Stays 0 unless a subclass uses the constructor that takes a
+     * minimum, so functions built with the three-argument constructor declare no lower bound.
+     */
+    protected int minimumNumberOfParameters = 0;
     
     protected OCLFunctionParameter.ParameterType type;
     
@@ -51,11 +59,45 @@
         this.type = type;
     }
     
+    /**
+     * Builds a function that accepts between minimumNumberOfParameters and numberOfParameters
+     * values, both inclusive.
+     */
+    public ProbabilityFunction(String Name, int minimumNumberOfParameters, int numberOfParameters,
+            OCLFunctionParameter.ParameterType type)
+    {
+        this(Name, numberOfParameters, type);
+        if (minimumNumberOfParameters < 0 || minimumNumberOfParameters > numberOfParameters)
+        {
+            throw new IllegalArgumentException("minimum number of parameters " + minimumNumberOfParameters
+                    + " must lie between 0 and " + numberOfParameters);
+        }
+        this.minimumNumberOfParameters = minimumNumberOfParameters;
+    }
+    
     /* ******************************************************************************************
      * METHODS
      * **************************************************************************************
      */
     public abstract Dist getDistribution(double[] paramters, final int totalSamples) throws InCompatibleException;
+    
+    /**
+     * Tells whether an argument list of the given length lies within the declared range, from
+     * minimumNumberOfParameters up to numberOfParameters, both inclusive.
+     */
+    public boolean acceptsParameterCount(int count)
+    {
+        return count >= minimumNumberOfParameters && count <= numberOfParameters;
+    }
+    
+    /**
+     * Tells whether the given array could be passed to getDistribution as far as its length goes.
+     * A null array is never accepted. The stored paramters are left untouched.
+     */
+    public boolean acceptsParameters(double[] paramters)
+    {
+        return paramters != null && acceptsParameterCount(paramters.length);
+    }
     
     
     /* *******************************************************************************************
@@ -72,6 +114,11 @@
         return numberOfParameters;
     }
 
+    public int getMinimumNumberOfParameters()
+    {
+        return minimumNumberOfParameters;
+    }
+
     public OCLFunctionParameter.ParameterType getType()
     {
         return type;
